In the store goods list adapter, the common and special row layouts each carry their own copy of the code for the corner image, the new badge, the bold sell-point title with the name, and the intro tag. Each copy also works out the badge twice, reading it back from the corner view's visibility. A rule changed for one layout can easily be missed in the other. Both layouts should follow a single definition of these common parts, with the badge rule stated once. What every row displays must stay exactly as it is today.

The convert method switches on the item view type, and each of its two branches binds a full row by itself. A good part of what they do is identical: both hide or show the corner view depending on corner_img, both decide the new badge, both make the title bold and fill in the sell point and the name, and both collapse or show the intro tag. Only the local variable names and the comments differ between the two copies.

The need comes from that duplication rather than from a wrong result. The comment above the special case even says that it repeats the corner and badge logic of type 0. Someone who adjusts, say, when the badge gives way to the corner image has to find both places and keep them in step, and nothing in the code would complain if only one were changed. The two kinds of row would then quietly follow different rules.

The badge logic is also harder to read than the rule it implements. Each branch first sets the badge from is_new. It then asks the corner view for its visibility, which it has set itself a few lines earlier, and either forces the badge to INVISIBLE or fetches the same badge view again and applies the is_new rule a second time. The view is being used as a place to remember whether corner_img is empty.

Since the corner view only ever gets VISIBLE or GONE in this code, the whole sequence reduces to one condition: the badge is VISIBLE when corner_img is empty and is_new equals 1, and INVISIBLE otherwise. I want to hold the emptiness check in a local boolean, use it for the corner view, and use it again for the badge. The visibility never has to be read back, and each view gets its visibility set once per bind.

Take an item with corner_img "a.png" and is_new 1. Under the present lines the corner view becomes VISIBLE and its image is loaded, the badge is set to VISIBLE, and then the check on the corner view turns the badge INVISIBLE. Under the new lines the boolean is true, the corner view becomes VISIBLE with the same loadDefaultImage call, and the badge goes straight to INVISIBLE. The final state of the row is the same.

Now take corner_img "" and is_new 1. Today the corner view becomes GONE, the badge is set to VISIBLE, and the second check finds GONE and sets VISIBLE again. With the new condition the corner view is GONE and the badge is VISIBLE after one assignment. With is_new 0 and the same empty corner_img, both versions leave the badge INVISIBLE, so it still keeps its space in the row instead of collapsing.

I prefer three small private methods, one each for the corner and badge, the titles, and the intro tag, over one large method for everything the rows share. The remaining work in each branch is interleaved with these parts, and the three groups are independent of one another. Small pieces let each branch read as a short sequence in which the layout-specific steps stand out. Nothing in them depends on the item type, so none of them needs a flag to say which layout is calling.

Another way would be to run the shared binding once ahead of the switch. That is shorter still, but it would make the shared parts apply to any item type that reached convert, whereas today each case opts in explicitly. Keeping the calls inside the cases preserves that, and it leaves room for a later layout that has no corner image or intro tag.

The main picture should not be folded in, even though both branches load it into the same icon view. The common branch uses loadImage and the special branch uses loadDefaultImage, and the comment beside the latter points the difference out. Those two calls probably treat placeholders or failures differently, so merging them could alter what users see. The price text stays in each branch as well, because it sits among fields that belong to the particular layout.

There is a small change of order in the common branch. At present the title is made bold before the icon is loaded, and the texts are filled in afterwards. With the title work gathered in one place, the bold flag is set after the icon load instead. Neither step uses anything from the other, so the finished row does not depend on which comes first. The bold flag is still set on every bind, which matters for recycled views, and the comment explaining that should move along with the line.

Casting deserves a little care. The present code touches the corner view through a plain getView result and casts it to ImageView only when there is an image to load. I keep it that way by holding the view as a View and casting at the load call, so a row without a corner image makes no new assumption about the view's class. The badge is cast to ImageView in both branches today, and that cast stays.

The intro tag moves over without any change to its rule. An empty tag gives GONE, and any other tag has its text set first and is then shown. A tag such as "Hot" ends as visible text in either layout, and an item with "" collapses the view, just as both branches do now. Both copies look up the same innto_txt_id, so one lookup serves both layouts.

Nothing outside the class has to follow. EfanMyStoreManagerFirstWriteActivity builds the adapter with its store list, and ProductTypeSelector reads the context through the static getContext; both the constructor and that accessor keep their signatures and behaviour. The new methods can be private. The comment that describes the special layout as repeating type 0's logic stops being true, so it has to be reworded to say that the parts are shared and the price fields are added.

A test should pin the four combinations of empty or non-empty corner_img with is_new 1 or 0, for each of the two item types, checking the visibility of both the corner view and the badge. It should also check that the title is bold, that it carries the sell point with the name in the second line, and that the intro tag is GONE for an empty value and visible with its text otherwise. Binding one holder first to an item with a corner image and a tag, and then to one with neither, would cover recycling.

@@ -45,52 +45,12 @@
         // 绑定数据
         switch (helper.getItemViewType()) {
             case 0:
-                // An empty corner_img hides the corner view with GONE; otherwise the view is shown
-                // and the image is loaded into it.
-                if (StringUtils.isEmpty(data.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadDefaultImage(mContext, data.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+                bindCornerAndBadge(helper, data);
 
-                ImageView newProductImage = (ImageView) helper.getView(R.id.new_prodouct_iamge_id);
-                if (data.getIs_new() == 1) {
-                    // 显示新品
-                    newProductImage.setVisibility(View.VISIBLE);
-                } else {
-                    // 不显示
-                    newProductImage.setVisibility(View.INVISIBLE);
-                }
-                // The corner view's visibility, set just above, decides the badge. VISIBLE forces
-                // the badge INVISIBLE, while GONE re-applies the is_new rule. For example, is_new
-                // 1 with a corner image gives no badge, and is_new 1 without one shows it.
-                if (helper.getView(R.id.corner_img_id).getVisibility() == View.VISIBLE) {
-                    // 和corner_image重复,不显示
-                    newProductImage.setVisibility(View.INVISIBLE);
-                } else if (helper.getView(R.id.corner_img_id).getVisibility() == View.GONE) {
-                    newProductImage = (ImageView) helper.getView(R.id.new_prodouct_iamge_id);
-                    if (data.getIs_new() == 1) {
-                        // 显示新品
-                        newProductImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // 不显示
-                        newProductImage.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-                // 标题加粗
-                TextView txtTemp = (TextView) helper.getView(R.id.title_txt);
-                // The bold flag is set on every bind, so a recycled view is always bold regardless
-                // of its previous item.
-                txtTemp.getPaint().setFakeBoldText(true);
                 ImageView imageView = (ImageView) helper.getView(R.id.icon);
                 ImageLoader.getInstance().loadImage(mContext, data.getUi_img(), imageView);
 
-                // The sell point goes into the bold title and the name into the second line.
-                helper.setText(R.id.title_txt, data.getSell_point());
-                helper.setText(R.id.title_txt_sell_point_txt, data.getName());
+                bindTitles(helper, data);
                 helper.setText(R.id.current_count_txt_id_two, data.getPrice());
 
                 TextView otehre_price_txt_id = (TextView) helper.getView(R.id.no_countpon_txt_id);
@@ -105,49 +65,14 @@
                 }
                 StringUtils.setText(otehre_price_txt_id, data.getLine_price());
 
-                TextView intro_tag_title_txt = (TextView) helper.getView(R.id.innto_txt_id);
-                // An empty intro tag collapses its view with GONE; otherwise the text is set first
-                // and then shown.
-                if (StringUtils.isEmpty(data.getIntro_tag())) {
-                    intro_tag_title_txt.setVisibility(View.GONE);
-                } else {
-                    intro_tag_title_txt.setText(data.getIntro_tag());
-                    intro_tag_title_txt.setVisibility(View.VISIBLE);
-                }
+                bindIntroTag(helper, data);
 
                 break;
-            // The special layout repeats the corner and badge logic of type 0 before its own price
-            // fields.
+            // The special layout shares the corner, badge, title and intro tag binding with type 0
+            // and adds its own price fields.
             case 1:
-                if (StringUtils.isEmpty(data.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadDefaultImage(mContext, data.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+                bindCornerAndBadge(helper, data);
 
-                ImageView new_prodouct_iamge_id = (ImageView) helper.getView(R.id.new_prodouct_iamge_id);
-                if (data.getIs_new() == 1) {
-                    // 显示新品
-                    new_prodouct_iamge_id.setVisibility(View.VISIBLE);
-                } else {
-                    // 不显示
-                    new_prodouct_iamge_id.setVisibility(View.INVISIBLE);
-                }
-                if (helper.getView(R.id.corner_img_id).getVisibility() == View.VISIBLE) {
-                    // 和corner_image重复,不显示
-                    new_prodouct_iamge_id.setVisibility(View.INVISIBLE);
-                } else if (helper.getView(R.id.corner_img_id).getVisibility() == View.GONE) {
-                    new_prodouct_iamge_id = (ImageView) helper.getView(R.id.new_prodouct_iamge_id);
-                    if (data.getIs_new() == 1) {
-                        // 显示新品
-                        new_prodouct_iamge_id.setVisibility(View.VISIBLE);
-                    } else {
-                        // 不显示
-                        new_prodouct_iamge_id.setVisibility(View.INVISIBLE);
-                    }
-
-                }
                 // 设置节省金额
                 if (!StringUtils.isEqual(data.getReduce_price(), "") && !StringUtils.isEmpty(data.getReduce_price())) {
                     // The savings block shows only when reduce_price passes both the "" check and
@@ -161,13 +86,8 @@
                 // loadImage.
                 ImageLoader.getInstance().loadDefaultImage(mContext, data.getUi_img(), imageView2);
 
-                // 标题加粗
-                TextView txtTemp2 = (TextView) helper.getView(R.id.title_txt);
-                txtTemp2.getPaint().setFakeBoldText(true);
+                bindTitles(helper, data);
 
-                helper.setText(R.id.title_txt, data.getSell_point());
-
-                helper.setText(R.id.title_txt_sell_point_txt, data.getName());
                 // Appending "" turns the discount into a String for setText.
                 helper.setText(R.id.reduce_tex_id, data.getReduce_discount() + "");
                 helper.setText(R.id.save_tex_id, "" + (data.getReduce_price()));
@@ -180,13 +100,7 @@
                 // with this id, which is the id the add-goods child-click handler checks.
                 helper.addOnClickListener(R.id.add_goods_image_id);// 设置点击事件
 
-                TextView intro_tag_title_txt2 = (TextView) helper.getView(R.id.innto_txt_id);
-                if (StringUtils.isEmpty(data.getIntro_tag())) {
-                    intro_tag_title_txt2.setVisibility(View.GONE);
-                } else {
-                    intro_tag_title_txt2.setText(data.getIntro_tag());
-                    intro_tag_title_txt2.setVisibility(View.VISIBLE);
-                }
+                bindIntroTag(helper, data);
 
                 // The original-price block shows only when the original price is not "" and
                 // differs from the price.
@@ -214,6 +128,52 @@
     }
 
     /**
+     * Binds the corner image and the new badge for both layouts. The badge gives way to the corner
+     * image, so it shows only when is_new is 1 and corner_img is empty.
+     */
+    private void bindCornerAndBadge(BaseViewHolder helper, EfanShopStoreMyselfBean.DataBean data) {
+        View cornerView = helper.getView(R.id.corner_img_id);
+        boolean hasCorner = !StringUtils.isEmpty(data.getCorner_img());
+        if (hasCorner) {
+            cornerView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadDefaultImage(mContext, data.getCorner_img(), (ImageView) cornerView);
+        } else {
+            cornerView.setVisibility(View.GONE);
+        }
+
+        // 和corner_image重复时,不显示新品
+        ImageView newProductImage = (ImageView) helper.getView(R.id.new_prodouct_iamge_id);
+        boolean showBadge = !hasCorner && data.getIs_new() == 1;
+        newProductImage.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the sell point into the bold title and the name into the second line.
+     */
+    private void bindTitles(BaseViewHolder helper, EfanShopStoreMyselfBean.DataBean data) {
+        // 标题加粗
+        TextView titleTxt = (TextView) helper.getView(R.id.title_txt);
+        // The bold flag is set on every bind, so a recycled view is always bold regardless of its
+        // previous item.
+        titleTxt.getPaint().setFakeBoldText(true);
+        helper.setText(R.id.title_txt, data.getSell_point());
+        helper.setText(R.id.title_txt_sell_point_txt, data.getName());
+    }
+
+    /**
+     * Shows the intro tag, or collapses its view with GONE when the tag is empty.
+     */
+    private void bindIntroTag(BaseViewHolder helper, EfanShopStoreMyselfBean.DataBean data) {
+        TextView introTagTxt = (TextView) helper.getView(R.id.innto_txt_id);
+        if (StringUtils.isEmpty(data.getIntro_tag())) {
+            introTagTxt.setVisibility(View.GONE);
+        } else {
+            introTagTxt.setText(data.getIntro_tag());
+            introTagTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A static accessor that lets ProductTypeSelector read the adapter's protected mContext.
      */
     public static Context getContext(ProductAdapter adapter) {
